The player view ignores most of its own picture settings. Fit mode, user zoom, auto crop and aspect ratio are all accepted, and some even ask for a new layout, but the view always ends up the size its parent offers, so video is stretched to that shape.

Make the view take its size from the picture once the video size is known. It should honour each fit mode, zoom, crop percentages and the set aspect ratio (still limited to 3:1), and show standard-definition frames as 4:3 when no ratio is set. Setting changes should apply immediately. Before a video size is known, sizing stays as it is.

The root of this is onMeasure. It calls getDefaultSize for both sides with the video size and drops both results, asks for both spec modes and drops those too, stores the two spec sizes, and then hands everything to super.onMeasure. Nothing about the picture reaches the measured size. A parent that gives exact limits therefore gets a view of exactly that size, and the decoder output is scaled into it whatever its shape.

That makes several setters hollow. setZoom stores its value and goes on to check for FIT_TO_USER, and setAutoCrop does the same kind of check for FIT_TO_SIZE, so both clearly expect the next layout to use what they stored. The four FitMode constants carry no meaning at all in the measuring code. A caller can pick any of them and see the same picture.

The aspect ratio fares slightly differently but no better. The size-change listener looks at it only to cap the stored width when the ratio exceeds 3. With a ratio of 4:1 and a 720x576 frame it stores 1728 as the width, and that number then goes into a getDefaultSize call whose result is thrown away. A ratio of 16:9 does not alter even the stored width. Moreover, setAspectRatio only stores its two values, so a change made while a video is running would wait for another size report.

I want one place that decides the size, and onMeasure is the natural one, because every picture setter except setAspectRatio already leads there through requestLayout. The alternative suggested by the listener is to keep bending mVideoWidth as sizes arrive. I reject that: it mixes the reported frame with the wanted shape, and it makes the result depend on whether the ratio or the frame size comes first. Instead the listener keeps the frame as reported and requests a layout, and the shape is worked out at measuring time from whatever is set then.

The shape comes from three sources in order. A usable ratio from setAspectRatio wins, and its limit of 3 stays. Otherwise a frame size found in SDTV is shown as 4:3, since such frames are generally not stored with square pixels; 720x576 taken at face value gives 5:4, which is slightly too narrow. Any other frame uses its own width over its height. The set is already keyed by the same "WxH" text the listener builds for its log line, so a small helper can produce that text for both uses. A widescreen standard-definition stream cannot be told apart by frame size alone, so its caller has to set 16:9.

Once the aspect is known, a single number describes the picture: its height, with the width following from it. FIT_TO_WIDTH takes the available width divided by the aspect. FIT_TO_HEIGHT takes the available height. FIT_TO_SIZE finds the largest picture whose uncropped part fits both sides, and FIT_TO_USER finds the largest whole picture and multiplies it by the zoom. Deriving both sides from one height means no mode can distort the picture beyond rounding to whole pixels.

The crop values need an interpretation. They start at 100 on each axis, which reads most naturally as a percentage of the picture that has to stay visible, so 100 and 100 behaves like a plain fit. Dividing each limit by its share enlarges the picture until the visible part touches the nearer limit, and the rest falls past the parent's edges. That suits a film with black bars encoded into the frame.

Take a 720x576 frame in an exact 1920x1080 area, with no ratio set. Today the view measures 1920x1080 and the picture is pulled wide. With the new measuring in FIT_TO_USER at zoom 1, the candidate heights are 1080 from the height limit and 1440 from the width limit; the smaller wins and the view becomes 1440x1080. Setting 16:9 brings both candidates to 1080 and gives 1920x1080, this time because that is the right shape. At zoom 1.5 the 4:3 picture becomes 2160x1620.

For the crop case, the same 4:3 frame in FIT_TO_SIZE with 100 across and 75 down gives 1080 / 0.75 = 1440 for the height limit and 1440 for the width limit, so the view is 1920x1440. The middle 1080 rows fill the screen height if the parent centres the view. A 4:1 ratio in the same area is held at 3, so a plain fit gives 1920x640.

Unspecified limits need care, because a scrolling parent probably passes one with a size of zero, and fitting into zero would make the view vanish. When one side is free I derive it from the other side and the aspect; when both are free, the frame height and the width that belongs to it are used. mWidthSpecSize and mHeightSpecSize already hold the spec sizes, so they can hold this completed area as well, with comments saying so.

Bad setting values must not reach the arithmetic. A crop of 0 would divide by zero and a negative zoom would produce a negative measured size. I treat a crop outside 1 to 100 as 100 and a zoom that is not above 0 as 1, both at measuring time. The setters still store whatever they were given, so nothing that reads a value back sees a difference.

Two consequences deserve mention. A zoomed or cropped view measures larger than its parent allows, deliberately, since clipping to the limit would cancel the zoom. A frame layout with centre gravity handles this well, while a parent that pins its children's edges may not, so the surrounding layout still has to be checked. Also, setAspectRatio now requests a layout, which means that on an attached view it belongs on the main thread, as layout requests do in general.

While either video dimension is zero, onMeasure keeps delegating to super.onMeasure with the same arguments. That matters beyond appearance: an audio-only stream or a view that has not started yet must still get a real area, or its surface might never be created. The existing tests build the player in an activity and check that it goes through LOADING to PLAYING; the new measuring does not touch the state, so those expectations should hold.

Tests should pin down measured sizes directly. Reporting 720x576 and measuring with exact 1920x1080 specs should give the figures above for each fit mode, for a set ratio, for 75 percent crop and for zoom 1.5. Further cases should cover a free height, crop 0 and zoom 0 falling back to the plain fit, a ratio above 3, and the untouched result before any video size arrives. One more should change the ratio after the size report and confirm that a layout is requested.

@@ -6,6 +6,9 @@
  * size, then calls play again, which starts playback and sets PLAYING. Position, duration, pause
  * and seeking act only in PLAYING or PAUSED; completion, errors, stop and setSource return to
  * STOPPED.
+ *
+ * Once the video size is known, the view measures itself to the picture: the fit mode, the user
+ * zoom, the crop values and the display aspect together decide its size in onMeasure.
  */
 package tv.branerex.player.video;
 
@@ -32,14 +35,25 @@
     static private final String LOG_TAG = "SimplePlayer";
 
     /**
-     * Fixed set of frame sizes, written in the same "WxH" form that the size-change listener
-     * builds for its log line.
+     * Standard-definition frame sizes, written in the "WxH" form that getFrameSize builds. They
+     * are shown with SDTV_ASPECT unless setAspectRatio says otherwise.
      */
     static private Set<String> SDTV = new HashSet<String>();
-
-    /**
-     * Display aspect set through setAspectRatio. Zero on either side disables the width clamp in
-     * the size-change listener.
+    static private final float SDTV_ASPECT = 4f / 3f;
+
+    /**
+     * Widest display aspect accepted from setAspectRatio; anything wider is shown at this one.
+     */
+    static private final float MAX_ASPECT = 3f;
+
+    /**
+     * Crop percentage that keeps the whole picture visible.
+     */
+    static private final int FULL_CROP = 100;
+
+    /**
+     * Display aspect set through setAspectRatio. Unless both sides are above zero, the aspect is
+     * taken from the video frame instead.
      */
     private float aspectH = 0;
     private float aspectW = 0;
@@ -51,9 +65,21 @@
     }
 
     enum FitMode {
+        /**
+         * The picture is as wide as the available area; its height follows from the aspect.
+         */
         FIT_TO_WIDTH,
+        /**
+         * The picture is as high as the available area; its width follows from the aspect.
+         */
         FIT_TO_HEIGHT,
+        /**
+         * The part of the picture left by setAutoCrop is as large as the available area allows.
+         */
         FIT_TO_SIZE,
+        /**
+         * The whole picture is fitted into the available area and then scaled by the user zoom.
+         */
         FIT_TO_USER,
     }
 
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Crop values set by setAutoCrop, which requests a new layout only while the fit mode is
-     * FIT_TO_SIZE.
+     * Percentage of the picture's width and height that has to stay visible in FIT_TO_SIZE. Set by
+     * setAutoCrop, which requests a new layout only while that mode is active.
      */
     private int cropX = 100;
     private int cropY = 100;
@@ -96,12 +122,18 @@
 
     private int mAudioSession;
     private int mCurrentBufferPercentage;
+    /**
+     * Height available to the picture, as found by the last onMeasure.
+     */
     private int mHeightSpecSize;
     /**
      * Offset in milliseconds, passed to seekTo in onPrepared when nonzero. setSource resets it to
      * 0.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Width available to the picture, as found by the last onMeasure.
+     */
     private int mWidthSpecSize;
 
     private PlayerCallbacks playerCallbacks;
@@ -171,18 +203,10 @@
             mVideoWidth = mediaplayer.getVideoWidth();
             mVideoHeight = mediaplayer.getVideoHeight();
             Log.d(LOG_TAG, "w: " + String.valueOf(mVideoWidth) + " h: " + String.valueOf(mVideoHeight));
-            String size = mVideoWidth + "x" + mVideoHeight;
-            Log.d(LOG_TAG, "Video size detected: " + size);
-            // The stored width changes only when the set aspect ratio exceeds 3, and then it is
-            // capped at three times the height. Example: aspect 4:1 with a 720x576 frame gives a
-            // width of 3*576 = 1728.
-            if (aspectW > 0 && aspectH > 0){
-                float ratio = (aspectW / aspectH);
-                if (ratio > 3){
-                    ratio = 3;
-                    mVideoWidth = (int) (mVideoHeight * ratio);
-                }
-            }
+            Log.d(LOG_TAG, "Video size detected: " + getFrameSize());
+            // The frame size is kept as reported. onMeasure turns it into a view size, using the
+            // aspect and fit settings in force at that moment.
+            requestLayout();
             return;
         }
     };
@@ -379,16 +403,90 @@
     }
 
     /**
-     * Only the spec sizes are stored; the measured size itself is left to SurfaceView.onMeasure.
+     * Sizes the view to the picture. The result may exceed the parent's limits, in which case the
+     * edges of the picture fall outside the parent. Until a video size is known, measuring is left
+     * to SurfaceView.onMeasure.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getDefaultSize(mVideoWidth, widthMeasureSpec);
-        getDefaultSize(mVideoHeight, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
         mWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        float aspect = getDisplayAspect();
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A side without a limit follows the other one; with no limit at all the frame height
+        // decides.
+        if (widthFree && heightFree) {
+            mHeightSpecSize = mVideoHeight;
+            mWidthSpecSize = Math.round(mVideoHeight * aspect);
+        } else if (widthFree) {
+            mWidthSpecSize = Math.round(mHeightSpecSize * aspect);
+        } else if (heightFree) {
+            mHeightSpecSize = Math.round(mWidthSpecSize / aspect);
+        }
+
+        float pictureHeight = getPictureHeight(aspect);
+        setMeasuredDimension(Math.round(pictureHeight * aspect), Math.round(pictureHeight));
+    }
+
+    private String getFrameSize() {
+        return mVideoWidth + "x" + mVideoHeight;
+    }
+
+    /**
+     * Width to height ratio at which the picture is shown. Call only with a known video size.
+     */
+    private float getDisplayAspect() {
+        if (aspectW > 0 && aspectH > 0) {
+            return Math.min(aspectW / aspectH, MAX_ASPECT);
+        }
+        // The pixels of these frames are mostly not square: 720x576 is one of them, and its pixel
+        // counts alone would give 5:4.
+        if (SDTV.contains(getFrameSize())) {
+            return SDTV_ASPECT;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
+    /**
+     * Height of the full picture under the current fit mode; the width is this times the aspect.
+     */
+    private float getPictureHeight(float aspect) {
+        if (fitMode == FitMode.FIT_TO_WIDTH) {
+            return mWidthSpecSize / aspect;
+        }
+        if (fitMode == FitMode.FIT_TO_HEIGHT) {
+            return mHeightSpecSize;
+        }
+        if (fitMode == FitMode.FIT_TO_SIZE) {
+            return getFittedHeight(aspect, getVisibleShare(cropX), getVisibleShare(cropY));
+        }
+        // FIT_TO_USER. A zoom that is not above zero cannot be shown and counts as 1.
+        float userZoom = zoom > 0 ? zoom : 1.0f;
+        return getFittedHeight(aspect, 1.0f, 1.0f) * userZoom;
+    }
+
+    /**
+     * Largest picture height at which the given shares of its width and height still fit into the
+     * available area. Example: aspect 4:3 in 1920x1080 gives 1080 for the whole picture, and 1440
+     * when only 0.75 of the height has to be visible.
+     */
+    private float getFittedHeight(float aspect, float shareX, float shareY) {
+        return Math.min(mHeightSpecSize / shareY, mWidthSpecSize / (aspect * shareX));
+    }
+
+    /**
+     * Turns a crop percentage into a fraction. Values outside 1 to 100 count as 100.
+     */
+    private float getVisibleShare(int crop) {
+        if (crop <= 0 || crop > FULL_CROP) {
+            return 1.0f;
+        }
+        return (float) crop / FULL_CROP;
     }
 
     /**
@@ -503,13 +601,19 @@
     }
 
     /**
-     * Only stores the ratio; it is applied at the next video size change.
+     * Sets the width to height ratio of the picture and requests a new layout. Ratios above 3 are
+     * shown as 3. Zero on either side returns to the aspect of the video frame.
      */
     public void setAspectRatio(float W, float H){
         aspectW = W;
         aspectH = H;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets how many percent of the picture's width and height must stay visible in FIT_TO_SIZE.
+     * The rest may fall outside the parent. Values outside 1 to 100 act as 100.
+     */
     public void setAutoCrop(int x, int y) {
         cropX = x;
         cropY = y;
@@ -552,6 +656,10 @@
         setSource(Uri.parse(url));
     }
 
+    /**
+     * Scales the fitted picture in FIT_TO_USER; 1 shows it whole. The other fit modes ignore the
+     * zoom, and a value that is not above zero is shown as 1.
+     */
     public void setZoom(float value) {
         zoom = value;
         if (fitMode == FitMode.FIT_TO_USER) {
